A download that loses its connection part way through throws away everything fetched so far and reports an error, even when the server accepts byte ranges. On a weak mobile link, a large file can fail again and again close to the end, costing the user the same data each time. Callers should be able to allow a limited number of continuations, where only the missing bytes are fetched and progress carries on from where it stopped. The finished file must never mix two versions of the content. Callers that do not ask for this keep today's behaviour.

The read loop treats the body as all or nothing. `while ((read = in.read(buffer)) != -1)` has one way to succeed, and any IOException from `in.read` leaves the loop at once. As the header comment says, such an exception deletes the partial file and goes to `onDownloadError`. A reset connection or a 30-second stall near the end therefore costs as much as a failure on the first byte.

The code already has half of what it needs to do better. It reads `Accept-Ranges` into `isChunkEnabled` and passes that to the listener, but the comment beside it says the task always fetches the whole body in a single request. The server has said it can send part of the file, and nothing here acts on that.

Take a 20000-byte body, the size the loop's own comment uses. Suppose the first two reads return 8192 bytes each and the third throws. Today the listener has seen progress of 8192 and 16384, then gets the error, and the 16384 bytes on disk are gone. With one continuation allowed, the task asks for `bytes=16384-`, gets the remaining 3616 bytes, and the last progress call reports 20000 out of the same `fileSize`.

I want this inside the loop rather than as a rerun of the whole task. A rerun starts from zero and calls `onDownloadStarted` again. Keeping partial files between runs is another route, but then a partial file would stay at the target path after a failure, and the code takes care to prevent that. Continuing within one run leaves that rule alone: either the file is completed or the failure goes the usual way.

The recovery has to wrap only the read. A failure in `out.write`, such as a full disk, is also an IOException, and asking the network for more bytes does nothing for it. With a small try around `in.read(buffer)`, write failures still go straight out. It also makes the offset reliable: `downloaded` grows only after a block is written, so when a read throws, the count matches what has gone to `out`, and that is the first byte to ask for.

The main danger is joining two different files. If the content at the URL changes between the requests, a plain `Range` request would happily return the tail of the new version. `If-Range` with the ETag of the first response solves this: the server sends a partial reply only if the tag still matches, and otherwise sends the full body with a 200. The tag has to be strong, because a weak one, starting with `W/`, does not promise identical bytes. I accept only a tag that starts with a quote, and without one there are no continuations, even if the caller allows them.

I do not fall back to `Last-Modified`. It has one-second precision, so a file replaced twice within a second could slip through, and deciding when a date counts as strong needs more rules than this class deserves. The price is that a server with ranges but no strong ETag behaves as today. For files that are probably unpacked or shown to the user, I prefer failing to a quiet mix.

Compression is the less obvious trap. Android's HttpURLConnection may ask for gzip by itself and unpack the body on the fly, so `downloaded` would count unpacked bytes while the server counts packed ones. When continuations are allowed, the request therefore sends `Accept-Encoding: identity`. This happens only with the option on, since it changes what goes over the wire. A caller who turns it on may see more traffic for compressible files, and may get a real `fileSize` where there was -1.

The reply needs checking too. Only a 206 whose `Content-Range` starts at the requested offset is accepted. In the example that means a value beginning `bytes 16384-`. If the file was replaced and the server answers 200, the task throws an IOException that names the offset and the status, and the download ends as failed. I could rewind and write the full body from the start, but then progress would jump backwards, which a listener probably does not expect.

Every request must be set up alike, so the timeouts and the `User-Agent` handling move into one helper that both the first request and the later ones use. `getUserAgent` is then called once per request rather than once per download, which only matters with the option on. The broken connection is disconnected before its replacement is opened, and the `connection` variable then points to the new one, so the cleanup in the finally block reaches whichever is current.

The limit is a setter in the manner of `setListener`, and it starts at 0. The existing subclasses, for inbox content and for push zip files, implement the listener themselves and call `setListener(this)`, so neither the constructor nor the interface should change. With the limit at 0, `resumesLeft` is 0, a failed read is rethrown untouched and no extra header is sent. A negative value acts like 0, because the check is `resumesLeft <= 0`.

There are limits I accept. If the follow-up request itself cannot connect, the download fails, even if more continuations remain. There is no waiting between attempts, so hammering a dead network would only burn through them. This helps when a connection drops while the network is still usable, not through a long outage. If the connection breaks after the last byte of a body of unknown length, the server probably answers 416 and the download fails, as it does now.

Two comments become false otherwise. The one on `TIMEOUT_MILLIS` says a stall ends in the IOException catch, but a stall during the body may now be continued. The header says that any IOException removes the partial file. Both should describe the exception, and the setter's comment should state the conditions, since a caller who sets a limit and sees no effect will look there first.

A test needs a local server that cuts the connection after 16384 of 20000 bytes. With a limit of 1 it should check the file byte for byte, the `Range` and `If-Range` headers, one start call and a final progress of 20000. With the default it should see a single request, an error and no file. Further cases are a weak ETag, a 200 to the second request, a 206 with the wrong offset, and a second cut after the limit is used up; each must end in `onDownloadError` with nothing left at the target path.

@@ -2,8 +2,10 @@
  * Streams one HTTP response body into a file in 8 KB blocks on whatever thread calls run, and
  * reports start, progress, completion or failure to an optional listener. The lock file beside the
  * target is created before the request. It is deleted in the finally block, after the listener's
- * completion or error call has returned. Any IOException, including a non-2xx status or a timeout,
- * deletes the partial file and goes to onDownloadError instead of being thrown.
+ * completion or error call has returned. A body that breaks off is continued with a Range request
+ * when setMaxResumes allows it and the server supports it. Any IOException not recovered this way,
+ * including a non-2xx status or a timeout, deletes the partial file and goes to onDownloadError
+ * instead of being thrown.
  */
 package com.quadavan.core.network;
 
@@ -42,7 +44,8 @@
 
     /**
      * Used for both connecting and reading. A stall longer than this ends in a
-     * SocketTimeoutException, which the IOException catch handles.
+     * SocketTimeoutException, which the IOException catch handles unless it comes while the body is
+     * read and the download can be resumed.
      */
     private static final int TIMEOUT_MILLIS = 30000;
 
@@ -53,6 +56,10 @@
      * anything.
      */
     private DownloadListener listener;
+    /**
+     * How often a body that breaks off may be continued; 0 fails on the first broken read.
+     */
+    private int maxResumes = 0;
 
     public DownloadTask(String url, String filePath) {
         this.url = url;
@@ -61,6 +68,20 @@
 
     public void setListener(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Allows a download whose connection breaks while the body is read to fetch only the missing
+     * bytes, at most maxResumes times per run. The default is 0, which never resumes. It must be
+     * set before run starts.
+     *
+     * <p>It only takes effect when the server announces byte ranges and sends a strong ETag. The
+     * listener is not told about a resume: onDownloadStarted is not called again, and
+     * onDownloadProgress goes on counting from where the body broke off. If the request for the
+     * missing bytes fails or is refused, the whole download fails.
+     */
+    public void setMaxResumes(int maxResumes) {
+        this.maxResumes = maxResumes;
     }
 
     @Override
@@ -82,15 +103,7 @@
             // A lock file that already exists is not treated as an error; the download goes ahead
             // either way.
             lockFile.createNewFile();
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
-            if (NetworkConfig.userAgentProvider != null) {
-                String userAgent = NetworkConfig.userAgentProvider.getUserAgent();
-                if (!TextUtils.isEmpty(userAgent)) {
-                    connection.setRequestProperty("User-Agent", userAgent);
-                }
-            }
+            connection = openConnection();
             int code = connection.getResponseCode();
             // Only 2xx is accepted, so a redirect that HttpURLConnection did not follow itself
             // counts as a failure.
@@ -100,9 +113,13 @@
             // -1 when the server sends no Content-Length, so progress callbacks can receive a
             // fileSize of -1.
             int fileSize = connection.getContentLength();
-            // Only reported to the listener; this task always fetches the whole body in a single
-            // request.
+            // Reported to the listener, and one of the two conditions for resuming.
             boolean isChunkEnabled = "bytes".equalsIgnoreCase(connection.getHeaderField("Accept-Ranges"));
+            // The other condition is a strong ETag, which starts with a quote. A weak one (W/"...")
+            // does not promise equal bytes, so the rest could belong to a different file.
+            String etag = connection.getHeaderField("ETag");
+            boolean canResume = isChunkEnabled && etag != null && etag.startsWith("\"");
+            int resumesLeft = canResume ? maxResumes : 0;
             if (listener != null) {
                 listener.onDownloadStarted(url, isChunkEnabled);
             }
@@ -115,7 +132,23 @@
                 int read;
                 // Each read returns at most 8192 bytes. A 20000-byte body therefore gives at least
                 // three progress calls, the last with downloaded = 20000.
-                while ((read = in.read(buffer)) != -1) {
+                while (true) {
+                    // Only a failed read is resumed; a failed write would not be helped by it.
+                    try {
+                        read = in.read(buffer);
+                    } catch (IOException e) {
+                        if (resumesLeft <= 0) {
+                            throw e;
+                        }
+                        resumesLeft--;
+                        connection.disconnect();
+                        connection = openConnection();
+                        in = requestRest(connection, downloaded, etag);
+                        continue;
+                    }
+                    if (read == -1) {
+                        break;
+                    }
                     out.write(buffer, 0, read);
                     downloaded += read;
                     if (listener != null) {
@@ -146,4 +179,44 @@
             lockFile.delete();
         }
     }
+
+    /**
+     * Prepares a request for the URL without sending it. The first request and every resume use
+     * the same timeouts and headers.
+     */
+    private HttpURLConnection openConnection() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        if (NetworkConfig.userAgentProvider != null) {
+            String userAgent = NetworkConfig.userAgentProvider.getUserAgent();
+            if (!TextUtils.isEmpty(userAgent)) {
+                connection.setRequestProperty("User-Agent", userAgent);
+            }
+        }
+        if (maxResumes > 0) {
+            // Without this the platform may unpack gzip on the fly, and the bytes counted here
+            // would not match the offsets the server uses.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
+    /**
+     * Asks for the body from offset to its end. If-Range makes the server send the whole body with
+     * a 200 when the file has changed, and that is refused here like any other unexpected answer.
+     */
+    private InputStream requestRest(HttpURLConnection connection, int offset, String etag)
+            throws IOException {
+        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        connection.setRequestProperty("If-Range", etag);
+        int code = connection.getResponseCode();
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (code != HttpURLConnection.HTTP_PARTIAL || contentRange == null
+                || !contentRange.startsWith("bytes " + offset + "-")) {
+            throw new IOException("Resume of " + url + " at byte " + offset + " failed with HTTP "
+                    + code + ", Content-Range " + contentRange);
+        }
+        return connection.getInputStream();
+    }
 }
